Saving scheduled tasks through schedulestranslated does only half the job. The tasks land in schedulertask, but the scheduler is never told that its list has changed, and any '<' or '>' in them is kept, whereas a change to schedulertask itself removes those characters and announces the update. The result should not depend on which name was used. A save through schedulestranslated should store the same cleaned text and announce the change once. Pieces consisting only of those characters should count as empty, and a value with no tasks left should still change and announce nothing.

There are two ways to change the scheduled task list, and they do not do the same work. The schedulertask branch goes through the current entries, builds each one again without '<' and '>', stores the result and posts the UPDATE_SCHEDULER message. The schedulestranslated branch splits its value on '|' and line breaks and, if it finds at least one token, calls setMultiConfigVar on schedulertask. It stops there, with no cleaning and no message.

It is conceivable that setMultiConfigVar itself triggers the change handling for schedulertask, which would make up for the missing steps. I doubt it: the schedulertask branch calls that same method with its own variable name, so a setter that always called back would probably never finish. I am therefore treating the setter as a plain store. It is still worth checking in the manager, because if something else also reports the change, the scheduler would get a second message. That would probably be a redundant reload and nothing worse.

Take the value "<backup>|report" saved under schedulestranslated. Today the stored list is "<backup>" and "report", and nothing is posted, so whatever listens for UPDATE_SCHEDULER gets no signal from this branch. With the change the value becomes "backup|report" before it is split, the stored list is "backup" and "report", and one UPDATE_SCHEDULER message follows the store. The same entries passing through the schedulertask branch already end up as "backup" and "report", so the two routes agree.

The tempting shortcut is to have the schedulestranslated branch store its tokens and then call onChange for schedulertask. That would store the list twice, the first time with the uncleaned text, and would read it back from the manager in between. It would also bring along a quirk of that branch: an entry made only of the stripped characters is kept as an empty string. I prefer two small private methods, stripAngleBrackets for the text and postSchedulerUpdate for the message, used by both branches. The storing calls stay where they are, each through the manager access it already uses.

Where the cleaning happens matters. I do it on the whole value before the tokenizer sees it, not on each token afterwards. Neither character is a delimiter, so ordinary pieces split exactly as before. The difference shows with "a|<>|b". Today that gives three tasks, the middle one being "<>". Cleaning each token later would give three with an empty one in the middle. Cleaning first gives "a||b", and StringTokenizer drops the empty piece, so two tasks are stored, which is what the comment there already promises for "a||b".

The same ordering settles the value "<>" on its own. It currently counts as one token and replaces the whole task list with it. After cleaning there is no token, so the existing size check leaves schedulertask alone. The message belongs inside that check as well, after the store, so that a listener reading the list on receipt finds the new tasks and an empty value does not announce a change that never happened. The comment above the check should say so.

For schedulertask itself nothing should move. Every entry is still cleaned and added at its own index, including one that becomes an empty string, and the store still comes before the message. The message keeps the arguments 2, 9 and "UPDATE_SCHEDULER". The cleaning method uses a StringBuffer instead of repeated concatenation, which yields the same characters in the same order. ConfigHashBuilder creates the handler with its no-argument constructor, and two private methods do not affect that.

A test should save "<backup>|report" through schedulestranslated and check both the stored list and that exactly one scheduler message is posted after the store. It should cover "a|<>|b" giving two tasks, and "<>" and "" leaving the list untouched with no message. A last case should change schedulertask directly with an entry such as "<x>" and confirm it still becomes "x" with one message, since that branch now relies on the shared methods.

@@ -109,32 +109,29 @@
 				for ( int i = 0; i < currentScheduler.size(); i++)
 				{
 					String oldScheduledtask = (String)currentScheduler.get(i);
-					String newScheduledtask = "";
-					for ( int j = 0; j < oldScheduledtask.length(); j++)
-					{
-						if ( oldScheduledtask.charAt(j) !='<' && oldScheduledtask.charAt(j) != '>' )
-							newScheduledtask = newScheduledtask + oldScheduledtask.charAt(j); 
-					}
-					changedScheduler.add(i, newScheduledtask);
+					changedScheduler.add(i, stripAngleBrackets(oldScheduledtask));
 				}
 				ConfigurationManager.getInstance().setMultiConfigVar(sVarName, changedScheduler);
-                Message messageNew = MessageFactory.getInstance().getMessage(2,9,"UPDATE_SCHEDULER");
-	        	MessageRegistrar.getInstance().post(messageNew);       	
+				postSchedulerUpdate();
 			}
 			if ( sVarName.equals( "schedulestranslated")) 
 			{
 				// StringTokenizer drops empty pieces, so "a||b" gives two tasks; line breaks also
-				// separate tasks.
-				StringTokenizer allData = new StringTokenizer(sVarValue, "|\n\r");
+				// separate tasks. The '<' and '>' characters are stripped first, so a piece made
+				// only of them counts as empty.
+				StringTokenizer allData = new StringTokenizer(stripAngleBrackets(sVarValue), "|\n\r");
 				PVector vecData = new PVector(32);
 				while (allData.hasMoreTokens())
 				{
 					String sNextToken = allData.nextToken();
 					vecData.add(sNextToken);				
 				}
-				// A value with no tokens leaves schedulertask unchanged.
+				// A value with no tokens leaves schedulertask unchanged and posts no update.
 				if ( vecData.size() > 0 )
+				{
 					getManager().setMultiConfigVar("schedulertask", vecData);
+					postSchedulerUpdate();
+				}
 			}
 	  		else
 	  		{
@@ -184,4 +181,34 @@
     }
 
 
+	/**
+	 * Removes the '<' and '>' characters from scheduled task text.
+	 *
+	 * @param sText is the text of one or more scheduled tasks.
+	 * @return the text without those characters.
+	 */
+	private String stripAngleBrackets( String sText )
+    {
+		StringBuffer bufResult = new StringBuffer(sText.length());
+		for ( int i = 0; i < sText.length(); i++)
+		{
+			char cNext = sText.charAt(i);
+			if ( cNext != '<' && cNext != '>' )
+				bufResult.append(cNext);
+		}
+
+		return (bufResult.toString());
+    }
+
+
+	/**
+	 * Announces that the list of scheduled tasks has changed; call it after the list is stored.
+	 */
+	private void postSchedulerUpdate()
+    {
+		Message messageNew = MessageFactory.getInstance().getMessage(2,9,"UPDATE_SCHEDULER");
+		MessageRegistrar.getInstance().post(messageNew);
+    }
+
+
 }
